The order execution upload repeats the same three-step fetch, set and store of the task progress at every stage, and the per-execution progress is built by adding a fractional float step over and over and then truncating it. That accumulation can drift below a whole number, so the value shown before the last execution may read just under 100 instead of exactly 100. The progress reporting should read clearly at each stage and land on exact, predictable values for any number of executions. The stage values themselves (0, 10, 20, then the last 100) must stay as they are.

Today execute reports progress at six points: 0 at the start, 100 when there is nothing to sync, 10 after loading, 20 after the meter lookup, once per execution inside the loop, and 100 at the end. Every one of them is the same three statements: fetch the tracker from the task, set its current value and hand it back with setProgress. The method also declares a tracker local up front only so it can be reassigned in each of those places. The repetition hides the few numbers that actually matter among the query and savepoint code.

The loop is the weaker part. It keeps a float running total starting at 20F and adds 80F / orders.size() to it before each execution, then casts with (int) for the tracker. Repeated float addition collects rounding error, and because the cast truncates, a total that should be a whole number but comes out a hair below it drops a full point. The last execution is meant to report 100, but nothing makes sure that it does; with a count like 3, whose step of 80/3 cannot be stored exactly, whether the final value reads 100 or 99 depends on how the rounding happens to fall.

I want each loop value computed directly from how many executions have been reached so far rather than accumulated. Counting with an int done that goes up by one before each execution and reporting 20 + 80 * done / total in integer arithmetic gives a floor of the exact fraction with no error carried over. When done equals total the expression is exactly 20 + 80 = 100, so the last execution always shows 100. I keep the enhanced for loop over orders and count alongside it instead of switching to an index and orders.get, so the loop does not start depending on the list giving cheap random access.

For the repeated three statements I add a small private reportProgress(int) that does the fetch, set and store, and call it at each stage. That drops the long-lived tracker local entirely, since no place needs it any more. I considered keeping the local and only reformatting, but the local exists only to serve the repetition; once the helper owns the round trip, nothing else in execute uses the tracker type. The helper still calls task.getProgress() fresh each time and passes the same object back to task.setProgress, so every stage keeps the current behaviour of reading the task's tracker before writing it.

Nothing else moves. The calls keep their order relative to the log lines, the ensureNotCancelled checks, the savepoint handling and the early return, and the values 0, 100, 10 and 20 stay the same. The loop still reports before the savepoint is set and before syncExecution runs. Callers construct the operation and call execute exactly as before; both constructors are untouched.

For four executions the present lines give a step of 20.0, which is exact in float, so the loop reports 40, 60, 80 and 100. The new expression gives 20 + 80 * 1 / 4 = 40, then 60, 80 and 100 as well, so the common case stays the same. For three executions the new lines report 20 + 80 / 3 = 46, then 20 + 160 / 3 = 73, then 20 + 240 / 3 = 100. The first two match what truncating the float running total gives, and the third is now guaranteed to be 100 rather than depending on float rounding.

Edge cases: the empty list still returns before the loop, so total is never zero where it is divided by. The product 80 * done stays far below the int limit for any realistic number of executions. With a single execution the loop reports 100 once before that execution runs, as the float step of 80 did before. I also reword the comment above the loop so it describes the counted computation and no longer mentions a step, and so it says the last execution lands on exactly 100.

A test should drive execute with a stubbed task that records every setCurrentValue call and check the full sequence: 0, 10, 20 and then the per-execution values, for counts of 1, 3, 4 and 7, with the final loop value always 100. It should also check that an empty selection records 0 and then 100 only.

@@ -65,9 +65,7 @@
     @Override
     public void execute() throws DataException, IOException, SQLException {
         ensureNotCancelled();
-        SyncSession.ProgressTracker tracker = task.getProgress();
-        tracker.setCurrentValue(0);
-        task.setProgress(tracker);
+        reportProgress(0);
 
         QueryBuilder<OrderExecution, Integer> orderBuilder = database.getTypedDao(OrderExecution.class).queryBuilder();
         if (orderIds != null) {
@@ -78,15 +76,11 @@
         ensureNotCancelled();
         // Nothing to upload: progress jumps to 100 and the meter lookup is skipped.
         if (orders.isEmpty()) {
-            tracker = task.getProgress();
-            tracker.setCurrentValue(100);
-            task.setProgress(tracker);
+            reportProgress(100);
             AppLog.logInfo("OrderExecutionSyncOperation", "Nothing to sync");
             return;
         }
-        tracker = task.getProgress();
-        tracker.setCurrentValue(10);
-        task.setProgress(tracker);
+        reportProgress(10);
 
         AppLog.logInfo("OrderExecutionSyncOperation", "Creating meter lookup map for OrderExecutions");
         // Map local meter ids to syncids using map
@@ -104,9 +98,7 @@
 
         // Ids for the meters found above are returned together with syncId
         List<Meter> meters = database.queryWithBuilder(Meter.class, query);
-        tracker = task.getProgress();
-        tracker.setCurrentValue(20);
-        task.setProgress(tracker);
+        reportProgress(20);
 
         AppLog.logInfo("OrderExecutionSyncOperation", "Fetched meters in OrderExecution, count = " + meters.size());
 
@@ -119,16 +111,15 @@
 
         ensureNotCancelled();
 
-        float current = 20F;
-        // The remaining 80 points are split evenly, and orders is non-empty here, so the division
-        // is defined. With 4 executions, step is 20 and progress reads 40, 60, 80 and 100, each
-        // value set before its execution is processed.
-        float step = 80F / orders.size();
+        // The remaining 80 points are split by the number of executions reached so far, and orders
+        // is non-empty here, so the division is defined. With 4 executions progress reads 40, 60,
+        // 80 and 100, each value set before its execution is processed; integer arithmetic makes
+        // the last execution report exactly 100.
+        int total = orders.size();
+        int done = 0;
         for (OrderExecution currentExecution : orders) {
-            current = current + step;
-            tracker = task.getProgress();
-            tracker.setCurrentValue((int) current);
-            task.setProgress(tracker);
+            done++;
+            reportProgress(20 + 80 * done / total);
             Savepoint sp = null;
             if (connection != null) {
                 // One savepoint per execution, so a rollback undoes only the execution that failed
@@ -150,9 +141,7 @@
                 throw ex;
             }
         }
-        tracker = task.getProgress();
-        tracker.setCurrentValue(100);
-        task.setProgress(tracker);
+        reportProgress(100);
         AppLog.logInfo("OrderExecutionSyncOperation", "Sync OrderExecutions end");
     }
 
@@ -178,6 +167,16 @@
     }
 
     /**
+     * Publishes value as the current progress of the sync task, reading the task's tracker fresh
+     * and storing it back.
+     */
+    private void reportProgress(int value) {
+        SyncSession.ProgressTracker tracker = task.getProgress();
+        tracker.setCurrentValue(value);
+        task.setProgress(tracker);
+    }
+
+    /**
      * Turns cancellation of the task into a thrown DataException, so the caller sees it as an
      * error rather than a normal return.
      */
